When several organizer panels overlap, the data area is split into rows and every panel gets the height of exactly one row. A panel that overlaps nothing is squeezed just as much as the crowded ones, with empty space beneath it, so its content is harder to read for no reason. It should be possible to let panels use the free rows directly below them, without ever covering another panel. This must be a choice made on the layout manager, at creation or later, and it must be off by default so that existing screens look the same.

The row pass hands its result to setBounds as a list of rows, and the present loop calls the per-list setBounds with only the row index and the row count. Inside that method each panel gets dataY + index * dataHeight / rows as its y and, when there are several rows, dataHeight / rows as its height. Nothing at that point asks whether the space under a panel is in use, so one busy hour sets the height of every panel in the view.

Take a data height of 100, a dataY of 0 and five panels added in this order: A at 0..50, B at 20..60, C at 40..80, D at 100..150 and E at 65..90. A, D and E go into the first row, B into the second and C into the third. With three rows the height is 33 each, at offsets 0, 33 and 66. D overlaps nothing at all, yet it is 33 high with two empty rows beneath it.

What I want for D is y 0 and height 99, which ends where C ends, at 66 + 33. E has nothing against it in the second row but meets C in the third, so it should run from 0 to 66. A stays at 33 because B sits directly below it, B stays at 33 because of C, and C is already in the last row. Those five results describe the whole feature.

The decision needs the neighbouring rows, and the per-list setBounds does not receive them. It is public, so I keep its signature and meaning and branch one level up, in the setBounds that holds the complete list of rows. With the option off, that method runs the same loop with the same arguments as today. With it on, a separate private method walks all rows and can look downwards for each panel.

Looking downwards is enough. divideIntersect sends a panel to restList only when it overlaps something already accepted into the row being filled. A panel that ends up in the third row has therefore been rejected by the first and the second, so there is always a neighbour blocking it above. Searching upwards would be code that never finds anything. Since the stretching now rests on that property, I record it in a comment at the spot where the rejection happens.

The search starts at the panel's own row and moves down while the next row holds nothing that overlaps the panel. It uses the list form of checkIntersect, the same test that decided the rows, so a pair judged compatible for sharing a row is judged the same way here. It stops at the first blocked row. A free row further down is not taken, because a component is one rectangle and would have to cross the blocker to reach it.

Two stretched panels cannot cover each other. If two panels overlap on the x axis, they are in different rows, and the upper one stops before the row of the lower one. The lower one only grows away from it. Two panels in the same row do not overlap to begin with. The order in which bounds are assigned does not matter either, because the search reads row membership and horizontal extent, while the new bounds keep x and width as they are.

The height deserves care because of integer division. Multiplying the row height by the number of rows taken looks natural, but the offsets are rounded separately. For a height of 101 and three rows the offsets are 0, 33 and 67 and the row height is 33, so a panel in the last row ends at 100, while three times 33 gives 99. I take the offset of the last free row plus one row height and subtract the panel's own y. A stretched panel then ends level with its neighbours in that row.

Both paths need the same offset and height formulas, so I move them into two small helpers that take the data values as parameters. The per-list setBounds still fetches those values once before its loop and still evaluates the formulas only when there is a panel to place. The numbers it produces are unchanged, including the special case where a single row is one pixel shorter than the data height.

That special case also works for stretching. With one row there is nothing below, the last free row is the panel's own, and the height comes out as dataHeight - 1, exactly as without the option. With two rows and a height of 100, a fully stretched panel is 100 high, since the last row itself ends at 50 + 50. I prefer that alignment with the panels in the last row over carrying the one-pixel trim into the multi-row case.

The option is a boolean on the layout manager, given to a constructor or set afterwards. Declaring a constructor with a parameter removes the implicit empty one, so I add an explicit no-argument constructor that passes false. Code that creates the manager without arguments keeps compiling and keeps today's layout. Making stretching the default would be tempting, but it would visibly change every view that uses this class and has a panel with a free row directly below it.

The setter only stores the value. The manager does not keep a reference to the container it lays out, so it has nothing to ask for a new layout, and layoutContainer picks the value up on its next run. Whoever switches the option on a visible panel has to call revalidate on the container, and the setter's comment says so.

setRowsInside continues to receive the number of rows, whether or not panels stretch across them. The count describes how the area is divided, and that does not change. Whatever reads it is probably interested in the division rather than in the height of a particular panel, though it is worth checking that nothing there assumes a panel is always one row high.

A test should lay out the five panels above with the option off and expect heights of 33 throughout, then with it on and expect 33, 33, 33, 99 and 66 for A to E with y values unchanged. A second case with height 101 should pin the end of a fully stretched panel at 100. I would also cover a single row, where both settings must give the same bounds, and switching the option off again followed by another layout, which must restore the one-row heights.

@@ -9,10 +9,48 @@
 
 /**
  * Class used to layout JTopOrganizerPanel using layout shared object.
+ * <p>
+ * Panels that overlap on the x axis are placed in separate rows. By default every panel is as high
+ * as one row. With stretching switched on, a panel also takes the rows directly below it, as long
+ * as nothing in those rows overlaps it.
  */
 public class TopHourOrganizerLayoutManager2 implements LayoutManager {
     /** Organizer panel list. */
     private ArrayList<JTopOrganizerPanel2> organizerPanelList = new ArrayList<JTopOrganizerPanel2>();
+    /** True if panels take the free rows below them. */
+    private boolean stretchPanels;
+
+    /**
+     * Creates layout manager that keeps every panel inside its own row.
+     */
+    public TopHourOrganizerLayoutManager2() {
+        this(false);
+    }
+
+    /**
+     * Creates layout manager.
+     * @param stretchPanels true-panels take the free rows below them
+     */
+    public TopHourOrganizerLayoutManager2(boolean stretchPanels) {
+        this.stretchPanels = stretchPanels;
+    }
+
+    /**
+     * Check if panels take the free rows below them.
+     * @return true-when panels are stretched
+     */
+    public boolean isStretchPanels() {
+        return stretchPanels;
+    }
+
+    /**
+     * Switches stretching of panels over the free rows below them. The value is used by the next
+     * layout, so call revalidate on the container to see the change at once.
+     * @param stretchPanels true-panels take the free rows below them
+     */
+    public void setStretchPanels(boolean stretchPanels) {
+        this.stretchPanels = stretchPanels;
+    }
 
     @Override
     public void addLayoutComponent(String name, Component comp) {
@@ -50,7 +88,7 @@
     public void layoutContainer(final Container parent) {
         JTopHoursViewDataPanel2 dataPanel = (JTopHoursViewDataPanel2) parent;
         // Every panel first spans the full data height, then the row pass below shrinks and shifts
-        // them into rows.
+        // them into rows. With stretching on, a panel keeps the height of the free rows below it.
         layoutFirst(dataPanel);
         layoutRows(dataPanel, organizerPanelList);
     }
@@ -110,7 +148,9 @@
 
             // check intersect with things from list
             if (checkIntersect(thisList, organizerPanel)) {
-                // add to restList
+                // add to restList; a panel is moved down only because of an overlap, so it always
+                // has a neighbour in every row above its own. Stretching relies on this and looks
+                // only at the rows below.
                 restList.add(organizerPanel);
             } else {
                 thisList.add(organizerPanel);
@@ -158,12 +198,39 @@
     public void setBounds(final JTopHoursViewDataPanel2 dataPanel, ArrayList<ArrayList<JTopOrganizerPanel2>> actListList) {
         // rows is always at least 1, because the row pass always adds a list, even an empty one.
         int rows = actListList.size();
+        if (stretchPanels) {
+            setStretchedBounds(dataPanel, actListList);
+        } else {
+            for (int i = 0; i < rows; i++) {
+                ArrayList<JTopOrganizerPanel2> actList = actListList.get(i);
+                setBounds(dataPanel, actList, i, rows);
+            }
+        }
+        // save local values
+        dataPanel.setRowsInside(rows);
+    }
+
+    /**
+     * Set bounds for all panels, letting each one take the free rows directly below it.
+     * @param dataPanel data panel
+     * @param actListList list of array lists of panels, one for every row
+     */
+    private void setStretchedBounds(final JTopHoursViewDataPanel2 dataPanel, ArrayList<ArrayList<JTopOrganizerPanel2>> actListList) {
+        int dataHeight = dataPanel.getDataHeight();
+        int dataY = dataPanel.getDataY();
+        int rows = actListList.size();
         for (int i = 0; i < rows; i++) {
             ArrayList<JTopOrganizerPanel2> actList = actListList.get(i);
-            setBounds(dataPanel, actList, i, rows);
-        }
-        // save local values
-        dataPanel.setRowsInside(rows);
+            int y = getRowY(dataY, dataHeight, i, rows);
+            for (int j = 0; j < actList.size(); j++) {
+                JTopOrganizerPanel2 organizerPanel = actList.get(j);
+                int lastRow = findLastFreeRow(actListList, organizerPanel, i);
+                // Measured to the end of the last row and not as a multiple of the row height, so
+                // the panel ends level with its neighbours in that row despite integer division.
+                int bottom = getRowY(dataY, dataHeight, lastRow, rows) + getRowHeight(dataHeight, rows);
+                organizerPanel.setBounds(organizerPanel.getX(), y, organizerPanel.getWidth(), bottom - y);
+            }
+        }
     }
 
     /**
@@ -178,20 +245,53 @@
         int dataY = dataPanel.getDataY();
         for (int i = 0; i < actList.size(); i++) {
             JTopOrganizerPanel2 organizerPanel = actList.get(i);
-            // With a single row the height is one pixel short of the data height; with several
-            // rows each row gets an equal share.
-            if (rows == 1) {
-                organizerPanel.setBounds(organizerPanel.getX(),
-                        dataY + index * dataHeight / rows,
-                        organizerPanel.getWidth(), dataHeight - 1);
-            } else {
-                // Integer division: height 100 in 3 rows gives y offsets 0, 33, 66 and height 33
-                // each, so up to rows-1 pixels stay unused at the bottom.
-                organizerPanel.setBounds(organizerPanel.getX(),
-                        dataY + index * dataHeight / rows,
-                        organizerPanel.getWidth(), dataHeight / rows);
-            }
-        }
+            organizerPanel.setBounds(organizerPanel.getX(),
+                    getRowY(dataY, dataHeight, index, rows),
+                    organizerPanel.getWidth(), getRowHeight(dataHeight, rows));
+        }
+    }
+
+    /**
+     * Find the last row that the panel can reach downwards without covering other panel.
+     * @param actListList list of array lists of panels, one for every row
+     * @param organizerPanel panel to check
+     * @param index index of the row that holds the panel
+     * @return index of the last free row, the panel's own row if the next one is taken
+     */
+    private int findLastFreeRow(ArrayList<ArrayList<JTopOrganizerPanel2>> actListList, JTopOrganizerPanel2 organizerPanel, int index) {
+        int lastRow = index;
+        // Stops at the first row with an overlap; free rows behind it can't be reached.
+        while (lastRow + 1 < actListList.size()
+                && !checkIntersect(actListList.get(lastRow + 1), organizerPanel)) {
+            lastRow++;
+        }
+        return lastRow;
+    }
+
+    /**
+     * Get y of the row.
+     * @param dataY y of the data area
+     * @param dataHeight height of the data area
+     * @param index index in rows
+     * @param rows max rows count
+     * @return y of the row
+     */
+    private int getRowY(int dataY, int dataHeight, int index, int rows) {
+        return dataY + index * dataHeight / rows;
+    }
+
+    /**
+     * Get height of one row.
+     * @param dataHeight height of the data area
+     * @param rows max rows count
+     * @return height of one row
+     */
+    private int getRowHeight(int dataHeight, int rows) {
+        // With a single row the height is one pixel short of the data height; with several
+        // rows each row gets an equal share.
+        // Integer division: height 100 in 3 rows gives y offsets 0, 33, 66 and height 33
+        // each, so up to rows-1 pixels stay unused at the bottom.
+        return rows == 1 ? dataHeight - 1 : dataHeight / rows;
     }
 
     /**
